Update notices are posted without a notification channel, so on Android 8.0 and later the system can drop them and the user never learns of an update, even a forced one. Forced and ordinary notices also arrive with the same weight, and users cannot tune one without the other.

Please make update notices appear on Android 8.0 and later, with separate entries in the system's notification settings for forced and ordinary updates. A forced update should alert with sound; an ordinary one should stay quiet. Older releases should show the same difference. Titles, texts and the tap action stay as they are.

showUpdateNotification builds its notification with a NotificationCompat.Builder whose second argument is (String) null. That argument is the channel id. From Android 8.0 on, the platform refuses to post a notification without a valid channel when the app targets API level 26 or higher. It throws nothing in that case: notify returns normally and the notice simply never shows.

Whether the app targets that level is something the build configuration settles, and I still have to check it. The pending intent already carries FLAG_IMMUTABLE, which hints at a recent target, so the app is probably affected. If the target is lower, the system files the notice under a catch-all channel, and the user still cannot treat update notices separately from anything else posted that way.

The loss matters more because of when the check time is stored. The service calls saveUpdateCheckTime before it requests the notice and shows it. A notice the system discards has therefore already used up the automatic check, and the next one probably waits for another day, when the same thing happens again.

The second gap is weight. The method already distinguishes two kinds of notice: isTypeTwo picks force_update_title, anything else gets notice_update_title. The distinction ends at the title. Nothing in the builder set-up next to the constructor raises the priority or asks for a sound, so a forced update is as easy to overlook as an optional one.

One shared channel would cure the disappearance, but a user who finds ordinary notices tiresome could then only silence them by silencing forced ones too. The channel is the unit of user control, and importance is fixed per channel instead of per notification. Two levels of alert therefore need two channels, and the type-two flag is the natural line between them.

I keep everything that depends on the kind in one private enum, UpdateChannel, with the constants ORDINARY and FORCED. Each holds its channel id, title resource, importance, and the priority and defaults for older releases. The alternative is to extend the existing if/else so that it assigns four or five variables, and then repeat the same pairs when registering the channels. With the enum, the title lookup becomes a single getString on the chosen constant, and the two titles remain tied to the same condition as today.

Channel names are visible to the user, so they have to be localised text. The two title strings already exist as resources and already name the two kinds of notice, so I reuse them instead of depending on new resources. The ids, update_ordinary and update_forced, are plain constants. The system remembers the user's settings under them, so they must not change later, and a comment says so.

For importance, FORCED takes IMPORTANCE_HIGH, which sounds and may pop up on screen. ORDINARY takes IMPORTANCE_LOW and not IMPORTANCE_DEFAULT, because the default level makes a sound, and the wanted outcome is that ordinary notices stay quiet. Low importance still shows the notice in the shade and its icon in the status bar.

Before Android 8.0 there are no channels, so the builder itself has to carry the difference. FORCED sets PRIORITY_HIGH together with DEFAULT_SOUND, since a high priority alone generally does not produce a pop-up on those releases; the system also wants sound or vibration. I leave vibration out, as some old releases require a permission for it. ORDINARY passes PRIORITY_DEFAULT and 0, which are what a fresh builder starts with. From 8.0 on the channel decides, and these builder values have no say in how the notice alerts.

Registration happens in showUpdateNotification, just before notify. Doing it at injection time would run it for every instance even when there is nothing to show. Creating a channel that already exists is harmless: the system keeps the user's choices and only refreshes details such as the name, so a language change is picked up with the next notice. I register both channels together, so that someone who opens the settings after an ordinary notice already finds the forced entry beside it. NotificationChannel does not exist on older releases, so the helper returns early when SDK_INT is below Build.VERSION_CODES.O.

Take a type-two notice on an Android 8.0 device with a target of 26. Today the title is force_update_title, the channel id is null, and notify(1, …) leads to nothing on screen. Afterwards the title is the same string, the channel id is update_forced, that channel exists with high importance by the time notify runs, and the notice appears with sound. On Android 7.0 the same notice shows today without the builder asking for any sound; afterwards it has high priority and the default sound.

Now take a notice for which isTypeTwo is false, on the same 8.0 device. Today it is lost in the same way. Afterwards it goes out on update_ordinary, titled with notice_update_title, and arrives silently. On Android 7.0 its priority and defaults equal the builder's initial values, so it looks and behaves as it does now.

The fixed notification id 1 stays, so a forced notice still replaces an ordinary one that is on screen, and the reverse. Because the two can sit on different channels, the replacement alerts according to the newer notice, which is what a user should get when an update becomes mandatory. The signature of showUpdateNotification is unchanged, so the service keeps calling it as before, and a null notice fails at the isTypeTwo call just as it does now. If the user blocks the ordinary channel, the system hides those notices, and that is the control being offered.

A test should show one notice of each kind on API 26 or later and check the posted notification's channel id, title and id 1, and that both channels exist with high and low importance after a single call. A second call should leave exactly those two channels. On an older API level, the test should pin down high priority with the default sound for the type-two notice, and default priority with no defaults for the other. The class summary at the top also needs a mention of the two channels, so that it still describes what showing a notice involves.

@@ -2,13 +2,15 @@
  * Checks the server for an app update and shows the result as a notification. buildDeviceInfo
  * gathers the app version, device model and product, OS release, network operator, cached user id
  * and consumer key into a DeviceInfo. requestUpdateInfo sends that to the update API and returns a
- * Notice or null. showUpdateNotification turns a Notice into a system notification.
+ * Notice or null. showUpdateNotification turns a Notice into a system notification on one of two
+ * channels, so that users can set forced and ordinary updates apart in the system settings.
  * shouldCheckUpdate and saveUpdateCheckTime share the "updateLastChecked" time in the default
  * preferences, limiting automatic checks to one per day.
  */
 package jp.oblato.android.app.notification.model;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -58,6 +60,48 @@
         public String networkOperator;
         public String userId;
         public String deviceId;
+    }
+
+    /**
+     * The notification channels for update notices, one per kind of notice. Each constant also
+     * holds the priority and defaults that take the channel's place before Android 8.0.
+     */
+    private enum UpdateChannel {
+        /** Ordinary updates: shown quietly, without sound or pop-up. */
+        ORDINARY(
+                "update_ordinary",
+                R.string.notice_update_title,
+                NotificationManager.IMPORTANCE_LOW,
+                NotificationCompat.PRIORITY_DEFAULT,
+                0),
+
+        /** Forced (type-two) updates: shown with sound, and as a pop-up where possible. */
+        FORCED(
+                "update_forced",
+                R.string.force_update_title,
+                NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH,
+                Notification.DEFAULT_SOUND);
+
+        // The system keeps the user's settings under this id, so it must not change.
+        private final String id;
+        // Used both as the notification title and as the channel name in the system settings.
+        private final int titleResId;
+        private final int importance;
+        private final int priority;
+        private final int defaults;
+
+        UpdateChannel(String id, int titleResId, int importance, int priority, int defaults) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.importance = importance;
+            this.priority = priority;
+            this.defaults = defaults;
+        }
+
+        static UpdateChannel of(Notice updateNotice) {
+            return updateNotice.isTypeTwo() ? FORCED : ORDINARY;
+        }
     }
 
     private Context context;
@@ -110,14 +154,16 @@
         return null;
     }
 
+	/**
+	 * Posts the notice as a system notification. A forced update alerts the user with sound, while
+	 * an ordinary one arrives quietly. From Android 8.0 on, the two kinds use separate channels and
+	 * the user's settings for the channel take precedence.
+	 */
 	public final void showUpdateNotification(Notice updateNotice) {
-		final String contentTitle;
-		// A type-two notice uses the forced-update title; any other uses the normal update title.
-		if (updateNotice.isTypeTwo()) {
-			contentTitle = this.context.getString(R.string.force_update_title);
-		} else {
-			contentTitle = this.context.getString(R.string.notice_update_title);
-		}
+		// A type-two notice uses the forced-update channel and title; any other uses the ordinary
+		// ones.
+		final UpdateChannel channel = UpdateChannel.of(updateNotice);
+		final String contentTitle = this.context.getString(channel.titleResId);
 
 		final String contentText;
 		// With a link, the resource is formatted with the link first and then the text; without
@@ -140,7 +186,10 @@
 				this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				this.context, (String) null);
+				this.context, channel.id);
+		// Only releases before Android 8.0 use these two; later ones follow the channel.
+		builder.setPriority(channel.priority);
+		builder.setDefaults(channel.defaults);
 		builder.setSmallIcon(R.drawable.ic_stat_mixi_notification);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentIntent(pendingIntent);
@@ -151,9 +200,11 @@
 		// notify call uses the fixed id 1, so a newer update notice replaces the one on screen.
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 
-		((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-				1,
-				notification);
+		final NotificationManager notificationManager =
+				(NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel has to exist before the notification is posted on it.
+		registerChannels(notificationManager);
+		notificationManager.notify(1, notification);
 	}
 
 	/**
@@ -181,4 +232,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Registers both update channels, so that the system settings list them together after the first
+	 * notice of either kind. Registering an existing channel again keeps the user's settings and
+	 * only refreshes its name, for example after a language change. Does nothing before Android 8.0,
+	 * which has no channels.
+	 */
+	private void registerChannels(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		for (UpdateChannel channel : UpdateChannel.values()) {
+			notificationManager.createNotificationChannel(new NotificationChannel(
+					channel.id,
+					this.context.getString(channel.titleResId),
+					channel.importance));
+		}
+	}
 }
